BulletSpan works, but the code is harder to follow than it needs to be. The two constructors each assign all four fields by hand. The drawing method nests its whole body inside the span-start check. The hardware and software branches each work out the bullet's center separately, and the 1.2 scale for the hardware circle is repeated. The lazy setup of the shared path is also inlined in the middle of drawing. The goal is a tidier class with one place for each of these facts, while every bullet is drawn at exactly the same position and size as today.

The class has two constructors. The no-argument one sets a gap of 2, a radius of 4, no custom color and a color of 0. The three-argument one copies its arguments and turns the color on. Each assigns the four final fields itself, so the knowledge of which fields exist and how they are filled lives in two places. I want both public constructors to delegate to one private constructor that takes all four values, including the boolean. The defaults 4 and 2 should become named constants so the no-argument constructor reads as intent, not as bare numbers. The private constructor takes (int, int, int, boolean), so it cannot clash with the public three-int one. The existing call that passes radius 10, gap 20 and a color still resolves to the same public constructor and gets useColor set to true.

In drawLeadingMargin the whole body sits inside the check that the span starts at this line. An early return when the span start differs from start says the same thing and removes a level of indentation. The comment explaining why only the first line gets a bullet stays directly above that check.

The real duplication is in the two drawing branches. The hardware branch translates the canvas to x + dir * (1 + 1.2f * radius) and draws the shared path, which was built with radius 1.2f * radius. The software branch calls drawCircle at x + dir * (radius + 1) with radius radius. Both use the vertical midpoint (top + bottom) / 2.0f. Both horizontal centers follow one rule: one pixel plus the drawn radius away from x, in the paragraph direction. Only the drawn radius differs, 1.2 times the radius for the path and the plain radius for the circle. So I compute the drawn radius once from whether the canvas is hardware accelerated, then derive centerX and centerY once. Each branch then only decides how to put the circle there. The 1.2 factor becomes a single named constant, so the path's size and its offset can no longer drift apart.

I considered making both branches draw the same size of circle, since the mismatch looks accidental. That would move and resize bullets on screen, though, and this is meant as a pure cleanup. So the two radii stay as they are. The shared static path also stays, still built once from the first span that draws with hardware acceleration. The field is public and documented that way, and other code may read it. Changing its per-span behavior would be a separate decision. I move its lazy construction into a small private static helper that returns the path. The draw code then just asks for it, and the field's comment stays true.

I have to check that the arithmetic produces identical values. In the software branch the old expression is computed in int, x + dir * (radius + 1), and then widened to float for drawCircle. The new one is x + dir * (1 + drawnRadius), where drawnRadius is the radius widened to float because the conditional mixes float and int. For pixel-sized integers that sum is exact in float, so the value matches. In the hardware branch the old offset is 1 + 1.2f * radius. The new code computes 1.2f * radius into drawnRadius and then adds 1, which is the same sequence of float operations, so the translate is unchanged. The path is built with drawnRadius, which equals the old 1.2f * this.radius.

For example, take the default span with x = 0, dir = 1, top = 0 and bottom = 20. Today the software branch draws a circle of radius 4 centered at (5, 10), and the new code computes centerX = 0 + 1 * (1 + 4.0) = 5 and centerY = 10, the same. On a hardware canvas today translates to (5.8, 10) and the path radius is 4.8. The new code gives drawnRadius 4.8 and centerX 5.8. For the purple bullet with radius 10 in a right-to-left paragraph, with x = 300 and dir = -1, the hardware center is 300 - 13 = 287 and the software center is 300 - 11 = 289, both before and after.

Saving and restoring the paint stays as it is. The style is read first and put back last. The color is read and swapped only when useColor is set, and restored under the same condition. So text drawn with the paint afterwards is still unaffected, as the header comment promises. canvas.save and canvas.restore still bracket the translate. getLeadingMargin keeps returning 2 * radius + gapWidth, and its comment about the default reserving 10 pixels remains accurate.

Nothing outside the class should notice any of this. The public fields, both public constructors and the static circlePath keep their names, types and values. A test should pin down that the default span reports a margin of 10 and the (10, 20, color) span reports 40. With a mocked canvas, it should check that a non-accelerated draw calls drawCircle at x + dir * (radius + 1) with the line midpoint. An accelerated draw should translate by 1 + 1.2 times the radius. The bullet should be drawn only when start equals the span start, and the paint's style and color should come back unchanged in every case.

One edge to keep in mind is a line where the span does not start. The early return must happen before any paint state is touched, which it does, because the style and color are read only after the check. A direction of -1 works through the same multiplication as before, so no separate branch for it is needed.

@@ -18,22 +18,27 @@
      * span's radius; later spans reuse it as it is.
      */
     public static Path circlePath;
+    /** How much larger than {@link #radius} the hardware-accelerated bullet is drawn. */
+    private static final float PATH_RADIUS_SCALE = 1.2f;
+    private static final int DEFAULT_RADIUS = 4;
+    private static final int DEFAULT_GAP_WIDTH = 2;
     public final int gapWidth;
     public final int radius;
     public final boolean useColor;
     public final int color;
 
     public BulletSpan() {
-        this.gapWidth = 2;
-        this.radius = 4;
-        this.useColor = false;
-        this.color = 0;
+        this(DEFAULT_RADIUS, DEFAULT_GAP_WIDTH, 0, false);
     }
 
     public BulletSpan(int radius, int gapWidth, int color) {
+        this(radius, gapWidth, color, true);
+    }
+
+    private BulletSpan(int radius, int gapWidth, int color, boolean useColor) {
         this.gapWidth = gapWidth;
         this.radius = radius;
-        this.useColor = true;
+        this.useColor = useColor;
         this.color = color;
     }
 
@@ -41,38 +46,42 @@
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         // Only the line where the span starts gets a bullet, so a span that covers several lines
         // draws it once.
-        if (((Spanned) text).getSpanStart(this) == start) {
-            Paint.Style style = p.getStyle();
-            int oldcolor = 0;
+        if (((Spanned) text).getSpanStart(this) != start) {
+            return;
+        }
 
-            if (this.useColor) {
-                oldcolor = p.getColor();
-                p.setColor(this.color);
-            }
+        Paint.Style style = p.getStyle();
+        int oldcolor = 0;
 
-            p.setStyle(Paint.Style.FILL);
-            if (c.isHardwareAccelerated()) {
-                if (circlePath == null) {
-                    BulletSpan.circlePath = new Path();
-                    BulletSpan.circlePath.addCircle(0, 0, 1.2f * this.radius, Path.Direction.CW);
-                }
+        if (this.useColor) {
+            oldcolor = p.getColor();
+            p.setColor(this.color);
+        }
 
-                c.save();
-                // dir is the paragraph direction (1 or -1 in Layout), so the center moves from x
-                // into the margin on either side; the vertical center is the midpoint of the line.
-                c.translate(x + dir * (1 + 1.2f * this.radius), (top + bottom) / 2.0f);
-                c.drawPath(BulletSpan.circlePath, p);
-                c.restore();
-            } else {
-                c.drawCircle(x + dir * (this.radius + 1), (top + bottom) / 2.0f, this.radius, p);
-            }
+        p.setStyle(Paint.Style.FILL);
 
-            if (this.useColor) {
-                p.setColor(oldcolor);
-            }
+        // dir is the paragraph direction (1 or -1 in Layout), so the center moves from x into the
+        // margin on either side, one pixel plus the drawn radius away; the vertical center is the
+        // midpoint of the line. The hardware path is drawn PATH_RADIUS_SCALE times larger.
+        boolean hardware = c.isHardwareAccelerated();
+        float drawnRadius = hardware ? PATH_RADIUS_SCALE * this.radius : this.radius;
+        float centerX = x + dir * (1 + drawnRadius);
+        float centerY = (top + bottom) / 2.0f;
 
-            p.setStyle(style);
+        if (hardware) {
+            c.save();
+            c.translate(centerX, centerY);
+            c.drawPath(getCirclePath(drawnRadius), p);
+            c.restore();
+        } else {
+            c.drawCircle(centerX, centerY, this.radius, p);
         }
+
+        if (this.useColor) {
+            p.setColor(oldcolor);
+        }
+
+        p.setStyle(style);
     }
 
     @Override
@@ -80,4 +89,16 @@
         // The bullet's diameter plus the gap: the default span reserves 2*4+2 = 10 pixels.
         return 2 * this.radius + this.gapWidth;
     }
+
+    /**
+     * Returns the shared {@link #circlePath}, building it with the given radius the first time it
+     * is needed.
+     */
+    private static Path getCirclePath(float pathRadius) {
+        if (circlePath == null) {
+            circlePath = new Path();
+            circlePath.addCircle(0, 0, pathRadius, Path.Direction.CW);
+        }
+        return circlePath;
+    }
 }
